The constructor and reset() each list every field's default value separately, so the two lists have to be kept identical by hand. If a field is added to one list and forgotten in the other, a fresh instance and a reset one start differently, or a previous ad's value leaks into the next. There should be a single place that defines the defaults, with the same observable values as today.

Right now the constructor assigns all twenty-three fields one by one: "-999" for the eight coordinate strings, "0" for downTime and upTime, zero for the ints and longs, and "" for progressPartTime and winNoticePrice. reset() then repeats exactly the same assignments in the same order. The javadoc on reset() names the risk itself: the two copies must match, and nothing enforces that except care. This object is a process-wide record that callers fill field by field and then clear between ads, so a mismatch would not throw. It would only put stale coordinates or a stale encrypted price into the next report's substitutions, such as __A_UP_X__ or __SLD__.

The simplest way to have one source of truth is for the constructor to call reset(). reset() is already final and the class is final, so calling it from the constructor cannot dispatch to an override that sees a half-built subclass. None of the fields is declared final, and none has an initializer that reset() would fight with, so assigning them inside a method called from the constructor is legal and gives the same object. I considered going the other way, with field initializers for the defaults and reset() copying from a freshly built instance. That allocates on every reset and still needs a per-field copy list, so it just moves the duplication around. Static constants for "-999" and friends would tidy the literals, but that does nothing about the two parallel lists, which are the real problem.

The comment explaining "-999" sits at the top of the constructor today. Since the assignments will live only in reset(), the comment belongs there. reset()'s javadoc also has to change, because it describes a contract between two lists that will no longer exist. It should now say that this method is the only definition of the defaults and that the constructor uses it. The volatile singleton and the double-checked locking in getInstance() are not affected. The constructor still finishes assigning every field before the instance reference is published.

Nothing a caller sees changes. new AdSettings() and AdSettings.getInstance() on first use still give absDownX "-999", downTime "0", width 0, progressPartTime "" and winNoticePrice "". A caller that sets downX to "12.5" and width to 600 and then calls reset() still gets "-999" and 0 back, exactly as before. The existing core test works unchanged: after reset() it sets downX, absUpY, width and winNoticePrice, and expects an untouched coordinate to read "-999".

A useful test builds a new AdSettings(), builds a second one, dirties every field on the second and calls reset() on it, then asserts that all twenty-three fields are equal between the two. That is the exact property that duplication used to threaten, and it still holds if someone later changes the structure again.

@@ -37,6 +37,31 @@
     public String winNoticePrice;
 
     public AdSettings() {
+        reset();
+    }
+
+    /**
+     * The unlocked check skips synchronization after the first creation, and the locked one stops
+     * two threads from both creating an instance. The constructor is public, so new AdSettings()
+     * still gives separate objects.
+     */
+    public static AdSettings getInstance() {
+        if (instance == null) {
+            synchronized (AdSettings.class) {
+                if (instance == null) {
+                    instance = new AdSettings();
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * The single definition of every field's default. The constructor calls this too, so a fresh
+     * instance and a reset one always start from the same values and no previous ad's value is
+     * carried into the next.
+     */
+    public final void reset() {
         // "-999" marks a coordinate not yet captured, distinct from a real 0.
         this.absDownX = "-999";
         this.absDownY = "-999";
@@ -62,50 +87,4 @@
         this.sld = 0;
         this.winNoticePrice = "";
     }
-
-    /**
-     * The unlocked check skips synchronization after the first creation, and the locked one stops
-     * two threads from both creating an instance. The constructor is public, so new AdSettings()
-     * still gives separate objects.
-     */
-    public static AdSettings getInstance() {
-        if (instance == null) {
-            synchronized (AdSettings.class) {
-                if (instance == null) {
-                    instance = new AdSettings();
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * Must restore exactly the constructor's defaults; a field added to one but not the other
-     * would carry a previous ad's value into the next.
-     */
-    public final void reset() {
-        this.absDownX = "-999";
-        this.absDownY = "-999";
-        this.absUpX = "-999";
-        this.absUpY = "-999";
-        this.downX = "-999";
-        this.downY = "-999";
-        this.upX = "-999";
-        this.upY = "-999";
-        this.downTime = "0";
-        this.upTime = "0";
-        this.width = 0;
-        this.height = 0;
-        this.reqWidth = 0;
-        this.reqHeight = 0;
-        this.readyTime = 0L;
-        this.responseTime = 0L;
-        this.eventMsec = 0L;
-        this.eventSec = 0L;
-        this.progress = 0L;
-        this.progressSec = 0L;
-        this.progressPartTime = "";
-        this.sld = 0;
-        this.winNoticePrice = "";
-    }
 }
